All four content-selection tracking methods finish the same way. Each one writes provider_id, law_id and origin into its bundle and then logs select_content. That tail is copied four times, with the event name and key names typed out again each time. A future tweak to the shared part, such as renaming a key or changing how origin is rendered, could land in three methods and miss the fourth, and the analytics data would then quietly disagree between screens. The shared part should be written once. Every method must still send exactly the same event and values as today.

Each selection method opens with `if (this.enabled)` and builds a fresh Bundle. It then fills in what is specific to it: content_type, item_id, item_name and, for norms, law_norm_id. After that comes a block that is the same in all four apart from where the values come from. That block puts provider_id and law_id from the method's input, puts origin as `origin.toString()`, and calls `this.firebase.logEvent("select_content", bundle)`. The inputs differ: `identifier.getProviderId()`, `norm.getProviderId()`, `law.getProviderId()` or the field `norm.providerId`. The code around those inputs does not. The comment saying that origin is sent as the enum's analytics name sits only on the first copy, so the other three depend on it without saying so.

The duplication is what makes this fragile. The event name "select_content" appears as a literal four times, and so do the three key names. No single place says "this is what every selection event ends with."

I am keeping the refactor to that shared tail. I will add a private method that takes the bundle, the provider id, the law id and the origin, writes the three keys and logs select_content. Each selection method will call it once, where the copied block is now. The origin comment moves into the new method, so it covers every caller instead of one.

The code also suggests a bigger refactor, but I am not doing it. Folding content_type, item_id, item_name and law_norm_id into one method that takes a norm id or null looks tempting. The four methods build item_name in ways that really differ, though: a formatted key plus the machine-readable abbreviation, the entity's trimmed toString, `getAbbreviation`, and the variant plus `norm.abbreviation`. The norm-or-law decision also comes from different places: `isNorm()`, the fixed type of the method, or `hasVariant`. If null stood for "law", a norm whose key happened to be null would change from law_norm with an id ending in _null to a plain law. That would change the data sent. The tail, by contrast, carries no such decisions, so extracting it changes no output.

The enabled check stays in each public method, and the new helper is only called from inside those checks. I am deliberately not moving the check into the helper. If I did, every method would compute item_name before the check: `norm.toString().trim()` and the String.format calls would run even with tracking off. The disabled tracker would then do work it does not do today.

One ordering detail changes in `trackNormSelect`. There, law_norm_id is now written between law_id and origin. After the refactor it is written before provider_id, because it stays in the method body and the helper runs last. Bundle is a key-value map and Firebase reads parameters by key, so the order in which keys are put has no effect on the logged event. The other three methods keep their order.

Here is an example. Take `trackLawSelect` with a law whose provider id is p, machine-readable abbreviation abc and abbreviation ABC, from the law_view origin. Today the bundle ends up as content_type law, item_id p_abc, item_name ABC, provider_id p, law_id abc, origin law_view, logged as select_content. After the change the method puts the first three keys itself and passes p, abc and the origin to the helper, which adds the last three and logs the same event. The bundle is identical. Now take `trackGarneNexEntrySelect` with `hasVariant` true, variant v, provider p, machineAbbreviation abc and abbreviation ABC. It still gives item_id p_abc_v, item_name "v ABC", law_norm_id v, provider_id p, law_id abc, and the origin's string. The only difference is that the last three are now written inside the helper.

A test should mock FirebaseAnalytics and call each of the four methods with tracking on. It should capture the select_content bundle and check all six or seven keys against the values above, including law_norm_id for the norm and variant cases. It should also check that nothing is logged while `enabled` is false. The factory sets `enabled` from its analyticsEnabled value after construction, and that keeps working because the field and constructor do not change.

@@ -57,12 +57,7 @@
                 bundle.putString("item_name", identifier.getMachineReadableAbbreviation());
             }
 
-            bundle.putString("provider_id", identifier.getProviderId());
-            bundle.putString("law_id", identifier.getMachineReadableAbbreviation());
-            // Sends the enum's analytics name, such as law_view, not its constant name.
-            bundle.putString("origin", origin.toString());
-
-            this.firebase.logEvent("select_content", bundle);
+            this.logSelectContent(bundle, identifier.getProviderId(), identifier.getMachineReadableAbbreviation(), origin);
         }
     }
 
@@ -77,12 +72,9 @@
             // item_name comes from the entity's own toString, trimmed of leading and trailing
             // whitespace, rather than from a format like the other selection methods use.
             bundle.putString("item_name", norm.toString().trim());
-            bundle.putString("provider_id", norm.getProviderId());
-            bundle.putString("law_id", norm.getLawMachineReadableAbbreviation());
             bundle.putString("law_norm_id", norm.getAbbreviation());
-            bundle.putString("origin", origin.toString());
 
-            this.firebase.logEvent("select_content", bundle);
+            this.logSelectContent(bundle, norm.getProviderId(), norm.getLawMachineReadableAbbreviation(), origin);
         }
     }
 
@@ -97,11 +89,7 @@
             // item_name uses getAbbreviation, while item_id and law_id use the machine-readable
             // abbreviation, so the shown name and the id come from different getters.
             bundle.putString("item_name", law.getAbbreviation());
-            bundle.putString("provider_id", law.getProviderId());
-            bundle.putString("law_id", law.getMachineReadableAbbreviation());
-            bundle.putString("origin", origin.toString());
-
-            this.firebase.logEvent("select_content", bundle);
+            this.logSelectContent(bundle, law.getProviderId(), law.getMachineReadableAbbreviation(), origin);
         }
     }
 
@@ -126,12 +114,25 @@
                 bundle.putString("item_name", norm.abbreviation);
             }
 
-            bundle.putString("provider_id", norm.providerId);
-            bundle.putString("law_id", norm.machineAbbreviation);
-            bundle.putString("origin", origin.toString());
+            this.logSelectContent(bundle, norm.providerId, norm.machineAbbreviation, origin);
+        }
+    }
 
-            this.firebase.logEvent("select_content", bundle);
-        }
+    /**
+     * Completes a select_content bundle with the keys every selection shares and logs it.
+     */
+    private void logSelectContent(
+        final Bundle bundle,
+        final String providerId,
+        final String lawId,
+        final AnalyticsTracker.ScreenOrigin origin
+    ) {
+        bundle.putString("provider_id", providerId);
+        bundle.putString("law_id", lawId);
+        // Sends the enum's analytics name, such as law_view, not its constant name.
+        bundle.putString("origin", origin.toString());
+
+        this.firebase.logEvent("select_content", bundle);
     }
 
     @Override
